Screens that need a logged-in user call the login check, and a logged-out user is sent to the login screen. After logging in, though, they land back on the screen they came from and nothing happens: whatever they tapped (a share, a booking, a web action) is lost and has to be repeated. Callers should be able to hand over what to do once the user is logged in. It should run automatically when they return logged in, and be dropped if they back out without logging in or the asking screen goes away. Existing calls must keep working unchanged.

Today checkLoginOrRedirect(Context) is a one-shot gate. If token is non-empty it returns true. Otherwise it builds an Intent for LOGIN_ACTIVITY, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts it and returns false. The web screen uses it as `if (!BaseApplication.checkLoginOrRedirect(getContext())) return;`, and the experience fragment does the same through checkLogin. So the action the user wanted simply ends. Nothing in this class remembers it, and nothing finds out when the login screen hands control back.

Take a concrete case. token is "" and a user taps a login-only action on the web screen. isLogin() is false, the login screen opens and the method returns false, so the caller returns. The user logs in, the login screen stores the new token, and the user comes back to the web screen with the action undone. The same tap now passes the check, so the user has to do it twice.

The missing piece is a way to learn that the user is back and logged in. The login screens set the static token themselves, and I do not want to depend on each of them calling back into this class. There are at least two of them: the comment on LOGIN_ACTIVITY says the one-key screen falls back to LoginActivity. The Application, however, can watch every activity through registerActivityLifecycleCallbacks. That is plain platform API on the class this one already extends, and it needs nothing from the login code. When an activity resumes and a request is waiting, I check isLogin() and either run the waiting action or drop it.

The API is an overload, checkLoginOrRedirect(Context, Runnable). If the user is already logged in, it runs the action right away and returns true, so callers can put their work in one place and need no if/else. If not, it remembers the action and the asking screen, opens the login screen exactly as today, and returns false. The one-argument form and checkLogin keep their signatures and results. The one-argument form now forwards with a null action, and a null action just clears any earlier request.

That clearing is a small change in behaviour and it is deliberate. A newer trip to the login screen replaces an older pending action instead of letting both fire. Only one login screen can be in front at a time, so only the latest intent of the user makes sense.

Which resume should trigger the action? A resume of the login screen itself must not, or the pending action would be dropped the moment the login screen appears. So I skip any activity whose class name equals LOGIN_ACTIVITY or whose simple name is LoginActivity, which covers the fallback screen. Beyond that, I only want the action to run in the screen that asked for it. If the login flow finishes by opening some home screen, running a web-page action there would be wrong. So the waiting state remembers the requesting Activity, and only its resume counts. If the request was made without an Activity, for instance with the application context that `from` falls back to when context is null, there is no screen to wait for. In that case the first non-login screen that resumes takes the decision.

Holding an Activity in a static field would leak it, so the requester goes into a WeakReference. I also clear everything in onActivityDestroyed when the destroyed activity is the requester. That covers the user leaving the screen, and it also covers a configuration change. On a rotation the old instance dies and its Runnable, which most likely captures that instance, would act on a dead screen, so dropping it is the safe choice. Because the cleanup runs at destroy time, a requester reference whose get() returns null never lingers and blocks later resumes.

The decision is taken only once. When the requester resumes, I copy the action, clear the waiting state and only then check isLogin(). If the user backed out of the login screen, the token is still "" and the action is thrown away without running. It does not sit there waiting to fire on some later, unrelated resume. Clearing before running also means a Runnable that calls checkLoginOrRedirect again cannot be undone by the cleanup.

Here is the earlier example under the new lines. The web screen calls checkLoginOrRedirect(activity, action) with token "". The method sets pendingLoginAction to the action and pendingLoginRequester to a weak reference to that activity, opens the login screen and returns false. The login screen resumes and is skipped as a login screen. The user logs in, the login screen finishes, and the web activity resumes. It matches the requester and token is now non-empty, so the action runs once and the state is empty again. If instead the user presses back without logging in, the same resume clears the state, isLogin() is false and nothing runs. With token already set, the call runs the action immediately and returns true, just as the one-argument form returns true today.

Everything happens on the main thread. Lifecycle callbacks come in there, and the checks are called from click handlers and fragments, so plain static fields without synchronisation are enough. Registration happens in onCreate right after instance is set. MyApplication extends this class and overrides onCreate, so it must keep calling super for the tracker to be registered, which it probably already does because instance and ARouter depend on it. The new code needs Activity, Bundle and WeakReference imports. I also replace the fully qualified android.app.Activity in the instanceof test with the imported name. The Javadoc on LOGIN_ACTIVITY and on the check methods gets updated to describe the waiting action.

A test should cover four things. First, a logged-out call with an action starts LOGIN_ACTIVITY, which the existing web screen test already checks for the one-argument form, and does not run the action yet. Second, setting token and resuming the requester runs it exactly once, and a second resume does not. Third, resuming the requester with token still empty drops it, and a later login followed by a resume does not bring it back. Fourth, destroying the requester before the user returns leaves nothing pending, and a logged-in call runs the action synchronously and returns true.

@@ -1,8 +1,10 @@
 package com.client.ytkorean.library_base.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -12,6 +14,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import io.dcloud.application.DCloudApplication;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The app-wide instance: login state (token), the server choice and the switches that screens
@@ -48,12 +52,56 @@
 
     public static IWXAPI wxApi;
 
-    /** Name of the login screen, opened by checkLoginOrRedirect; it falls back to LoginActivity. */
+    /**
+     * Name of the login screen, opened by checkLoginOrRedirect; it falls back to LoginActivity.
+     * Resumes of either screen never decide a waiting after-login action.
+     */
     public static final String LOGIN_ACTIVITY = "com.veldarex.client.ui.login.onekey.OneLoginActivity";
     /** WeChat app id: none is configured in this build. */
     public static final String WX_APP_ID = "";
 
     private static BaseApplication instance;
+
+    /**
+     * Action waiting for the user to come back from the login screen, and the screen that asked
+     * for it (null when it was asked without an Activity).
+     */
+    private static Runnable pendingLoginAction;
+    private static WeakReference<Activity> pendingLoginRequester;
+
+    private final Application.ActivityLifecycleCallbacks loginActionTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            runPendingLoginAction(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (pendingLoginRequester != null && pendingLoginRequester.get() == activity) {
+                clearPendingLoginAction();
+            }
+        }
+    };
 
     public static BaseApplication getInstance() {
         return instance;
@@ -71,6 +119,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(loginActionTracker);
         ARouter.init(this);
         token = (String) SharedPreferenceUtil.get(this, "token", "");
         userToken = token;
@@ -83,21 +132,64 @@
     }
 
     /**
-     * Logged in: true. Logged out: opens the login screen and returns false.
+     * Logged in: true. Logged out: opens the login screen and returns false. Drops any action
+     * still waiting from an earlier redirect.
      */
     public static boolean checkLoginOrRedirect(Context context) {
+        return checkLoginOrRedirect(context, null);
+    }
+
+    /**
+     * Logged in: runs onLoggedIn now and returns true. Logged out: opens the login screen,
+     * returns false and keeps onLoggedIn until the asking screen is back. It runs then if the
+     * user has logged in and is dropped otherwise, or when the asking screen is destroyed first.
+     */
+    public static boolean checkLoginOrRedirect(Context context, Runnable onLoggedIn) {
         if (isLogin()) {
+            if (onLoggedIn != null) {
+                onLoggedIn.run();
+            }
             return true;
         }
         Context from = context != null ? context : instance;
+        if (onLoggedIn == null) {
+            clearPendingLoginAction();
+        } else {
+            pendingLoginAction = onLoggedIn;
+            pendingLoginRequester = from instanceof Activity ? new WeakReference<>((Activity) from) : null;
+        }
         Intent intent = new Intent().setClassName(from, LOGIN_ACTIVITY);
-        if (!(from instanceof android.app.Activity)) {
+        if (!(from instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         from.startActivity(intent);
         return false;
     }
 
+    private static void runPendingLoginAction(Activity resumed) {
+        if (pendingLoginAction == null || isLoginScreen(resumed)) {
+            return;
+        }
+        if (pendingLoginRequester != null && pendingLoginRequester.get() != resumed) {
+            return;
+        }
+        Runnable action = pendingLoginAction;
+        clearPendingLoginAction();
+        if (isLogin()) {
+            action.run();
+        }
+    }
+
+    private static boolean isLoginScreen(Activity activity) {
+        return LOGIN_ACTIVITY.equals(activity.getClass().getName())
+                || "LoginActivity".equals(activity.getClass().getSimpleName());
+    }
+
+    private static void clearPendingLoginAction() {
+        pendingLoginAction = null;
+        pendingLoginRequester = null;
+    }
+
     public static boolean checkLogin(Context context) {
         return checkLoginOrRedirect(context);
     }
